Saving a Modbus preset stores whatever port and register count it is given. A port of 0 or 70000, or a register count of 0 or 500, ends up in the settings. It then comes back through the Modbus flow on every start as if it were valid, and no device can accept it.

Saving such a preset should fail clearly and leave the stored settings untouched. Valid presets should keep saving exactly as they do now.

saveModbusPreset wraps the preset in a ModbusPresetWriter, wraps that in an x1.f_2 and hands it to the store's b method. Nothing in between looks at the values. The writer copies the port and register count into the store under modbusPortKey and modbusCountKey. The code that reads the preset back only falls back to its defaults (502 for the port, 10 for the count) when a key is missing. A stored 0 therefore comes back as 0, and a bad value saved once sticks until someone overwrites it. The operator profile and sync config saves at least clean their inputs in their writers (trimming names, dropping trailing slashes). The Modbus path has no such step.

I want the check in the repository, before the write starts. The writer only runs inside the store's transaction, and the settings screen is only one of the possible callers. The repository is the single point every Modbus save passes through.

I considered clamping the values into range instead. That would quietly store a preset the user never entered, such as turning a mistyped 0 into port 1, which is worse than refusing. So the check throws IllegalArgumentException with the offending value in the message, and the store is not touched. Because saveModbusPreset is a suspend entry point, the exception reaches the caller's coroutine like any other failure of the save. The view model probably needs to catch it or validate first, and that still has to be checked. The limits are the TCP port range, 1 to 65535, and the most registers a single holding-register read can carry, 125. I keep them as named constants next to the check. I leave the host and the other preset fields alone because there is no equally hard rule for them here.

Some examples of what changes. A preset with port 0 and register count 10 is written today and read back as port 0. With the check, the save throws "Modbus port out of range: 0" and the stored preset keeps its previous values. A preset with port 502 and count 200 is written today. With the check, it fails with "Modbus register count out of range: 200". A preset with port 502 and count 10 passes the check and goes through the same writer and store call as before, returning Unit or the suspension marker exactly as now.

A test should save a valid preset and see it come back unchanged through modbusFlow. It should also cover the boundaries: port 1 and 65535 and counts 1 and 125 are accepted, while port 0, port 65536, count 0 and count 126 each throw. A rejected save should leave the previously stored preset in place.

@@ -62,6 +62,25 @@
         this.modbusFlow = new FlowWrapper(modbusData, 1);
     }
 
+    private static final int MAX_MODBUS_PORT = 65535;
+    /**
+     * A single read of holding registers carries at most this many registers.
+     */
+    private static final int MAX_MODBUS_REGISTER_COUNT = 125;
+
+    /**
+     * Rejects presets that no Modbus TCP device could accept, so that they never reach the store
+     * and come back through modbusFlow on the next start.
+     */
+    private static void checkModbusPreset(ModbusPreset preset) {
+        if (preset.port < 1 || preset.port > MAX_MODBUS_PORT) {
+            throw new IllegalArgumentException("Modbus port out of range: " + preset.port);
+        }
+        if (preset.registerCount < 1 || preset.registerCount > MAX_MODBUS_REGISTER_COUNT) {
+            throw new IllegalArgumentException("Modbus register count out of range: " + preset.registerCount);
+        }
+    }
+
     public static Object updateLastSync$suspendImpl(SettingsRepository $this, String message, Continuation continuation) {
         // The time is taken before the edit starts, so it records when the save was requested, not
         // when the store applied it.
@@ -105,8 +124,13 @@
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
+    /**
+     * Stores the preset through ModbusPresetWriter. A port outside 1..65535 or a register count
+     * outside 1..125 throws IllegalArgumentException and leaves the stored preset untouched.
+     */
     @Override
     public Object saveModbusPreset(ModbusPreset preset, Continuation continuation) {
+        checkModbusPreset(preset);
         ModbusPresetWriter writer = new ModbusPresetWriter(preset, null);
         Object result = ((w0.s_2) DataStoreHolder.obtainDataStore(this.context)).b(new x1.f_2(writer, null), continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
